The robot players have no single statement of the card rules to play by. Each seat has to assemble its own move from a string of separate checks, so the robots' priorities can drift apart. Nothing answers "may this card go on that one?" for any card. A robot's wild also always lands in the colour it was dealt with, even when it holds no cards of that colour.

Wanted: a legality check for a single card, a list of a hand's legal plays, one fixed move order for robots, and a choice of wild colour based on the rest of the hand.

The card rules in GameManager are spread across a family of per-kind helpers. Each one is a thin call to the private find. drawTwoIndex, stopIndex and reverseIndex go through actionIndex. colorMatchIndex asks find for the top card's colour among non-wilds. valueMatchIndex asks for the top card's value among non-wilds. wildIndex and drawFourIndex look for wild cards only. Every helper answers one narrow question: is there a card of this particular kind I could play? None of them answers the question a robot actually faces: given this hand and this top card, what do I play?

Playing probably strings these helpers together seat by seat. The left seat reaches drawFourCard, drawTwoIndex, canPlayReverse and hasColorMatch. The right seat reaches drawFourIndex and canPlayStop. The top seat reaches hasDrawFour, canPlayDrawTwo and colorMatchIndex. So each robot rebuilds its own priority list, and nothing makes those lists agree or makes them cover every legal play. I want one ranking that lives next to the rules it depends on.

The second weakness is the wild colour. drawFourCard and wildCard return hand.get of the found index, which is the card exactly as dealt. The comment above drawFourCard says so plainly: a robot's wild goes on the pile with the colour it was dealt with. Every wild carries a colour ("r_change", "b_p4"), so the robot effectively names that colour. It does so whether or not it holds anything to follow with. Take the hand ["r_change", "b_3", "b_7", "g_2"]. wildCard gives "r_change", and the robot then has no red card to play next turn even though it holds two blues.

I start with a public isWild(card). find currently decides wildness inline from cardValue being "change" or "p4". That test is needed again by the single-card check, the colour counting and the recolouring. I move it, with its comment about "r_p4" and "b_p4" counting as wild despite their colours, into isWild, and find calls it. find's behaviour is unchanged: the same two values decide the same boolean.

Next comes canPlay(card, top). A wild is always playable. Any other card needs the top card's colour or value. This is the same rule the existing helpers already encode piecemeal. actionIndex allows an action on the top's colour or on the same action. colorMatchIndex and valueMatchIndex allow non-wild colour and value matches. The case of a wild on the pile falls out naturally. A top of "r_p4" has colour "r", so a non-wild red card may follow. No non-wild card can ever equal the value "p4" or "change", because those values are exactly what makes a card wild. This matches valueMatchIndex, whose comment already says a wild top never yields a value match. playableIndices then collects every index canPlay allows, lowest first, into a new ArrayList. That needs the java.util.ArrayList import next to List.

robotMoveIndex ranks the existing helpers in one order: draw two, stop, reverse, colour match, value match, colour change, draw four. It returns the first index found, or -1 when the robot must draw. I keep the action cards first because they hold back the next player. The wilds come last, and the draw four after the plain wild, because they can be played on anything and are worth saving for when nothing else fits. I build it on the existing helpers rather than on playableIndices so that it inherits their exact matching. For example, actionIndex drops the colour requirement when the top is the same action.

I considered having robotMoveIndex take the first entry of playableIndices. That would simply play the leftmost legal card and throw the ranking away. I also considered making drawFourCard and wildCard recolour their result. Their callers probably use the returned string to find and remove the card from the hand, or to put it on the pile as is. A renamed card would break that quietly, and the existing comment documents the dealt colour as the behaviour. So both stay exactly as they are. I only extend the drawFourCard comment to point to the recolouring alternative.

The colour choice needs two pieces. countColor counts the non-wild cards of one colour. Wilds are left out because their colour only records how they were dealt, not what the robot can follow with. bestColor(hand, fallback) walks a new COLORS array, {"r", "g", "y", "b"}, in the same order the deck lists its suits. It keeps the colour with the strictly greatest count, so on a tie the colour earlier in COLORS wins. bestCount starts at 0, so when no colour has any non-wild card the fallback is returned untouched.

recolorWild(hand, index) takes the wild at that index and returns bestColor of the hand, followed by an underscore and the wild's own value. The fallback is the wild's own colour. The wild itself never adds to any count, so I do not need to copy the hand without it. For ["r_change", "b_3", "b_7", "g_2"] and index 0, the counts come out r 0, g 1, y 0, b 2, and the result is "b_change". Today the same hand gives "r_change" through wildCard. The result is always a real deck name, since CARDS holds every wild in all four colours, so any code that maps card strings to drawables keeps working. Calling recolorWild with a non-wild index is a programming error. It throws IllegalArgumentException naming the card rather than quietly renaming a number card. robotCard joins the two steps: it returns the recoloured string for a wild and the card itself otherwise.

On edge cases, an empty hand gives an empty playableIndices and a robotMoveIndex of -1. A hand whose only card is a wild keeps that wild's colour through the fallback, which is exactly today's behaviour for that case. A hand holding only wilds behaves the same way. Duplicates resolve to the lowest index everywhere, because find is a linear scan and playableIndices is too. robotCard reads hand.get(index), so, like drawFourCard and wildCard, it must only be called once robotMoveIndex has returned 0 or more. Its comment says so.

Now an example of the ranking. With top "y_3" and hand ["y_change", "y_7"], the three action lookups find nothing, because the top's value "3" is not an action and the hand holds no yellow action. colorMatchIndex skips the wild and returns 1, so the robot plays "y_7" and keeps the wild. With top "r_p2" and hand ["g_p2", "r_5"], drawTwoIndex drops the colour because the top is itself a draw two, and returns 0. The draw two is stacked ahead of the red five.

Nothing existing changes signature or result. CARDS, the ad code, the layout scaling and every public helper return what they return now. find differs only in calling isWild for the same test. The header comment gets a sentence naming the new pieces, so it stays an accurate map of the file.

For tests, robotMoveIndex should return -1 exactly when playableIndices is empty, across a spread of hands and tops, wild tops included. Every index in playableIndices should satisfy canPlay. The two ranking examples above should give 1 and 0. bestColor should give "r" for ["r_1", "b_2"] because of the tie order, and the fallback for ["g_p4"]. recolorWild should turn the four-card hand into "b_change" and leave ["y_change"] alone as "y_change". It should throw for a number card.

@@ -3,8 +3,10 @@
  * holds layout scaling from the stored screen size, avatars, the last round's results, handler
  * message codes, reward-routing flags and the static ad objects. Cards are "colour_value" strings
  * that cardColor and cardValue split at the underscore. find scans a hand for the first match
- * under the wild rule, and every robot move helper reuses it. showRewardedAd routes a reward by
- * clearing the first set flag and messaging that screen's handler.
+ * under the wild rule, and every robot move helper reuses it. canPlay states the full matching
+ * rule for one card, robotMoveIndex ranks a robot's legal plays in one fixed order, and
+ * recolorWild names a wild after the colour the rest of the hand holds most of. showRewardedAd
+ * routes a reward by clearing the first set flag and messaging that screen's handler.
  */
 package app.game;
 
@@ -24,6 +26,7 @@
 import com.zenleren.unoworld.R;
 import com.zenleren.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,9 @@
             "y_0", "y_1", "y_1", "y_2", "y_2", "y_3", "y_3", "y_4", "y_4", "y_5", "y_5", "y_6", "y_6", "y_7", "y_7", "y_8", "y_8", "y_9", "y_9", "y_p2", "y_p2", "y_stop", "y_stop", "y_rev", "y_rev",
             "b_0", "b_1", "b_1", "b_2", "b_2", "b_3", "b_3", "b_4", "b_4", "b_5", "b_5", "b_6", "b_6", "b_7", "b_7", "b_8", "b_8", "b_9", "b_9", "b_p2", "b_p2", "b_stop", "b_stop", "b_rev", "b_rev",
             "r_change", "g_change", "y_change", "b_change", "r_p4", "g_p4", "y_p4", "b_p4"};
+
+    /** The four colour letters, in the deck's order; bestColor breaks ties in this order. */
+    public static final String[] COLORS = {"r", "g", "y", "b"};
 
     public int screenWidth;
     public int screenHeight;
@@ -229,6 +235,14 @@
         return card.substring(0, card.indexOf('_'));
     }
 
+    /** "r_change" and "b_p4" are wild; every other card is not. */
+    public boolean isWild(String card) {
+        // Wild status comes from the value alone, so "r_p4" and "b_p4" both count as wild even
+        // though they carry colours.
+        String value = cardValue(card);
+        return value.equals("change") || value.equals("p4");
+    }
+
     /**
      * Index of the first card of the colour and value given (null: any), or -1. Wild cards are
      * found only when wild is set, other cards only when it is not.
@@ -237,9 +251,7 @@
         // A linear scan, so the lowest index wins when a hand holds duplicates.
         for (int i = 0; i < hand.size(); i++) {
             String card = hand.get(i);
-            // Wild status comes from the value alone, so "r_p4" and "b_p4" both count as wild even
-            // though they carry colours.
-            boolean isWildCard = cardValue(card).equals("change") || cardValue(card).equals("p4");
+            boolean isWildCard = isWild(card);
             if (isWildCard == wild && (color == null || cardColor(card).equals(color)) && (value == null || cardValue(card).equals(value))) {
                 return i;
             }
@@ -254,6 +266,19 @@
         return find(hand, cardValue(top).equals(value) ? null : cardColor(top), value, false);
     }
 
+    /**
+     * Whether the card may go on the top card: a wild always may, any other card needs the top
+     * card's colour or value. A wild on the pile is matched by the colour it carries.
+     */
+    public boolean canPlay(String card, String top) {
+        if (isWild(card)) {
+            return true;
+        }
+        // A non-wild never shares a wild's value, since "change" and "p4" are what make a card
+        // wild; only the colour a wild carries can be followed.
+        return cardColor(card).equals(cardColor(top)) || cardValue(card).equals(cardValue(top));
+    }
+
     public boolean hasDrawFour(List<String> hand) {
         return drawFourIndex(hand) >= 0;
     }
@@ -262,7 +287,10 @@
         return find(hand, null, "p4", true);
     }
 
-    /** A robot's wild goes on the pile with the colour it was dealt with. */
+    /**
+     * A robot's wild goes on the pile with the colour it was dealt with; recolorWild names the
+     * colour from the rest of the hand instead.
+     */
     public String drawFourCard(List<String> hand) {
         // Needs a p4 card in hand: with none, the index is -1 and get throws, so check hasDrawFour
         // first. wildCard needs hasWild the same way.
@@ -281,6 +309,20 @@
         return hand.get(wildIndex(hand));
     }
 
+    /**
+     * The wild at index, renamed to the colour the rest of the hand holds most of, so the robot
+     * can follow it next turn: with ["r_change", "b_3", "b_7", "g_2"], index 0 gives "b_change".
+     * A hand with no non-wild card keeps the wild's own colour.
+     */
+    public String recolorWild(List<String> hand, int index) {
+        String card = hand.get(index);
+        if (!isWild(card)) {
+            throw new IllegalArgumentException("Not a wild card: " + card);
+        }
+        // The result is still a deck name, since every wild comes in all four colours.
+        return bestColor(hand, cardColor(card)) + "_" + cardValue(card);
+    }
+
     public boolean canPlayDrawTwo(List<String> hand, String top) {
         return drawTwoIndex(hand, top) >= 0;
     }
@@ -315,6 +357,37 @@
         return find(hand, cardColor(top), null, false);
     }
 
+    /** Number of non-wild cards of the colour in the hand. */
+    public int countColor(List<String> hand, String color) {
+        int count = 0;
+        for (String card : hand) {
+            // Wilds are left out: their colour only says how they were dealt, not what the robot
+            // can follow with.
+            if (!isWild(card) && cardColor(card).equals(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colour with the most non-wild cards in the hand. Ties go to the colour first in
+     * COLORS; a hand with no non-wild card gives the fallback.
+     */
+    public String bestColor(List<String> hand, String fallback) {
+        String best = fallback;
+        int bestCount = 0;
+        for (String color : COLORS) {
+            int count = countColor(hand, color);
+            // Strictly greater, so an earlier colour keeps a tie.
+            if (count > bestCount) {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public boolean hasValueMatch(List<String> hand, String top) {
         return valueMatchIndex(hand, top) >= 0;
     }
@@ -324,4 +397,48 @@
         // "r_stop" finds "g_stop".
         return find(hand, null, cardValue(top), false);
     }
+
+    /** Indices of every card in the hand that canPlay allows on the top card, lowest first. */
+    public List<Integer> playableIndices(List<String> hand, String top) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < hand.size(); i++) {
+            if (canPlay(hand.get(i), top)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The card a robot plays on the top card, or -1 when it has to draw. Action cards go first to
+     * hold back the next player, then plain colour and value matches, and wilds last, the draw
+     * four after the colour change, so they stay in hand for when nothing else fits.
+     */
+    public int robotMoveIndex(List<String> hand, String top) {
+        // Every card canPlay allows is reached by one of these, so -1 means playableIndices is
+        // empty.
+        int[] choices = {
+                drawTwoIndex(hand, top),
+                stopIndex(hand, top),
+                reverseIndex(hand, top),
+                colorMatchIndex(hand, top),
+                valueMatchIndex(hand, top),
+                wildIndex(hand),
+                drawFourIndex(hand)};
+        for (int index : choices) {
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The string a robot puts on the pile for the card at index: a wild is recoloured, any other
+     * card goes as it is. Call only with an index of 0 or more from robotMoveIndex.
+     */
+    public String robotCard(List<String> hand, int index) {
+        String card = hand.get(index);
+        return isWild(card) ? recolorWild(hand, index) : card;
+    }
 }
